The real-name form only checks that the name and ID card number are non-empty before face verification starts. An ID with a typo, stray spaces, a lower-case x or the wrong length still goes to the server and into the face check. The user only finds out after a round trip, on the failure panel. The six-digit PIN check likewise accepts any six characters, letters included. The app should catch these input mistakes on the spot with a clear message. ID values that are pre-filled and locked from the account must still be sent as they are today.

Today the confirm button on the form and the retry button on the failure panel each hold their own copy of the same handler. It reads mTvName and mTvIdNumber, toasts "姓名为空" or "身份证号码为空" when either is empty, and otherwise passes both strings to mPresenter.getFaceParam unchanged. A comment above the confirm handler says this, and it stops being true once the checks grow. Nothing looks at the shape of the ID number. Leading or trailing spaces are sent as typed, and so is a lower-case check character.

The result of a bad ID is costly. getFaceParamResult either starts openCloudFaceService with the returned parameters or hides the form and shows the failure panel with the server's message. So a mistyped digit costs a server call and possibly a face-verification session before the user learns the number was wrong. Resident ID numbers have a documented structure. The 18-character form is seventeen digits plus a check character, computed by weighting the digits and taking the sum modulo 11. The app can reject malformed numbers locally with certainty.

The PIN submit handler has a similar gap. The checks run in order: both fields filled, then equal, then exactly 6 characters. "abc123" typed twice passes all three and goes to mPresenter.setPin, even though the screen is built around a six-digit PIN. A digits-only check belongs in the same chain, after the length check. That way the existing messages and their order stay as they are for every input that already fails.

The two ID handlers are identical, so I move their body into one private method, startFaceVerify, and have both listeners call it. Otherwise I would have to add the same new checks twice and keep them in step by hand. The old comment claimed the retry path "repeats the same empty checks". Sharing one method makes that true by construction, and the comment can say so.

There is one real constraint. initData fills and disables both fields for users whose origin is not "1", using the stored user's name and card number. Those values come from the account, and the user cannot edit them. If I validated them and one failed, perhaps a legacy value, the user would be stuck on a form they cannot fix. So the format check and the normalising apply only when the field is enabled. For a locked field the method still runs the empty check and sends the text exactly as before. I key this on isEnabled() of each EditText rather than on mOrigin. The enabled state is what actually decides whether the user could have corrected the value, and initData leaves the fields editable when reading the stored user throws.

For an editable name field I trim the text before the empty check, so a name of only spaces now counts as empty. I do nothing more with the name; name rules are too varied to police locally. For an editable ID field I trim and upper-case with Locale.ROOT, so a typed "x" becomes the "X" the check table uses. Locale.ROOT keeps the case mapping independent of the device language. That needs java.util.Locale, the only new import.

The validator accepts two shapes. Fifteen characters pass if all are digits, because older fifteen-digit cards exist and have no check character. Eighteen characters pass only if the first seventeen are digits and the last equals ID_CARD_CHECK_CODES[sum % 11]. The sum weights the digits by ID_CARD_WEIGHTS, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check table is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Any other length is rejected. A failing number gets the toast "身份证号码格式不正确", matching the wording of the existing messages.

I considered a regular expression. It can test the shape but not the check character, so the loop is needed anyway, and a small digit-scanning helper covers the shape just as well. That helper, isAllDigits(s, count), is also what the PIN check uses: isAllDigits(newPwd, newPwd.length()) runs only after the length is known to be 6. I compare against '0' through '9' instead of Character.isDigit. isDigit accepts full-width and other Unicode digits, and subtracting '0' from those would corrupt the weighted sum.

An example: someone types "11010519491231002x" into an editable field. Today that exact string, lower-case x included, goes to getFaceParam. With the change it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2. Index 2 of the table is 'X', so the number passes and "11010519491231002X" is sent.

The same number mistyped as "110105194912310021" reaches the server today. With the change, the check character '1' does not match 'X', and the user sees the format toast without a request being made.

For the PIN, "123456" twice still reaches setPin, just as today. "12345" twice still stops at "请输入6位密码". "12a456" twice used to be sent and now stops with "请输入6位数字密码". The comment above the chain gets one more step and a second example, so it keeps describing the order accurately.

A few edge cases are worth pinning down. An editable ID of fifteen spaces trims to empty and gets the empty message, not the format message, because trimming comes first. A locked field holding any text is sent untouched, even lower-case or padded with spaces. A sixteen-character all-digit number is rejected. The helper never indexes past the string, because the length is checked before any charAt.

Tests should fix all of this. The known-good value above should pass in both cases of x. One altered digit and one altered check character should each fail. Fifteen digits should pass, while fifteen characters with a letter and lengths 14, 16, 17 and 19 should fail. On the PIN side, "123456" should be accepted and "12a456" and full-width digits rejected. A UI-level test should confirm that a disabled ID field with a non-conforming value still reaches getFaceParam.

Nothing else in the screen changes. The presenter calls, the panel switching in the result callbacks, the stored "USER" handling and the navigation stay as they are. Callers only start the activity with skip(RealNameActivity.class), so they are unaffected.

@@ -35,6 +35,8 @@
 
 import com.webank.facelight.process.FaceVerifyStatus;
 import com.yc.statusbar.bar.StateAppBar;
+
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -74,6 +76,15 @@
 	 * face verification.
 	 */
 	private String mOrigin = "0";
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID card number when computing its
+	 * check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void beforeSetView() {
@@ -203,22 +214,12 @@
 	@Override
 	protected void setListener() {
 		addBackListener();
-		// The retry button on the failure panel repeats the same empty checks, so both paths call
-		// getFaceParam only with a non-empty name and ID.
+		// The retry button on the failure panel runs the same checks through startFaceVerify, so
+		// both paths call getFaceParam only with input that passed them.
 		mTvConfirm.setOnClickListener(new SccaOnClickListener() {
 			@Override
 			public void onSccaClick(View v) {
-				String name = mTvName.getText().toString();
-				String idNumber = mTvIdNumber.getText().toString();
-				if (TextUtils.isEmpty(name)) {
-					toast("姓名为空");
-					return;
-				}
-				if (TextUtils.isEmpty(idNumber)) {
-					toast("身份证号码为空");
-					return;
-				}
-				mPresenter.getFaceParam(name, idNumber);
+				startFaceVerify();
 			}
 		});
 		mTvBack.setOnClickListener(new SccaOnClickListener() {
@@ -231,17 +232,7 @@
 		mTvFailReAuth.setOnClickListener(new SccaOnClickListener() {
 			@Override
 			public void onSccaClick(View v) {
-				String name = mTvName.getText().toString();
-				String idNumber = mTvIdNumber.getText().toString();
-				if (TextUtils.isEmpty(name)) {
-					toast("姓名为空");
-					return;
-				}
-				if (TextUtils.isEmpty(idNumber)) {
-					toast("身份证号码为空");
-					return;
-				}
-				mPresenter.getFaceParam(name, idNumber);
+				startFaceVerify();
 			}
 		});
 		mTvFailBack.setOnClickListener(new SccaOnClickListener() {
@@ -281,8 +272,9 @@
 		mTvSuccSubmit.setOnClickListener(v -> {
 			String newPwd = mEtSuccNewPwd.getText().toString();
 			String rePwd = mEtSuccRePwd.getText().toString();
-			// Checks run in order: both fields filled, then equal, then exactly 6 characters; e.g.
-			// "12345" typed twice passes the first two checks and stops at the length check.
+			// Checks run in order: both fields filled, then equal, then exactly 6 characters, then
+			// digits only; e.g. "12345" typed twice passes the first two checks and stops at the
+			// length check, and "12a456" typed twice stops at the digits check.
 			if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(rePwd)) {
 				toast("密码为空");
 				return;
@@ -295,8 +287,68 @@
 				toast("请输入6位密码");
 				return;
 			}
+			if (!isAllDigits(newPwd, newPwd.length())) {
+				toast("请输入6位数字密码");
+				return;
+			}
 			mPresenter.setPin(newPwd);
 		});
+	}
+
+	/**
+	 * Reads the form, checks it and asks the presenter for face parameters. Editable fields are
+	 * trimmed, and an editable ID card number is upper-cased and checked for format and check
+	 * character. Locked fields hold stored account values the user cannot correct, so they only
+	 * get the empty checks and are sent unchanged.
+	 */
+	private void startFaceVerify() {
+		String name = mTvName.getText().toString();
+		String idNumber = mTvIdNumber.getText().toString();
+		if (mTvName.isEnabled())
+			name = name.trim();
+		if (mTvIdNumber.isEnabled())
+			idNumber = idNumber.trim().toUpperCase(Locale.ROOT);
+		if (TextUtils.isEmpty(name)) {
+			toast("姓名为空");
+			return;
+		}
+		if (TextUtils.isEmpty(idNumber)) {
+			toast("身份证号码为空");
+			return;
+		}
+		if (mTvIdNumber.isEnabled() && !isValidIdCardNo(idNumber)) {
+			toast("身份证号码格式不正确");
+			return;
+		}
+		mPresenter.getFaceParam(name, idNumber);
+	}
+
+	/**
+	 * Accepts a 15-digit card number, or an 18-character one whose first 17 characters are digits
+	 * and whose last character matches the check character computed from them. Expects upper case.
+	 */
+	private static boolean isValidIdCardNo(String idCardNo) {
+		int length = idCardNo.length();
+		if (length == 15)
+			return isAllDigits(idCardNo, 15);
+		if (length != 18 || !isAllDigits(idCardNo, 17))
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		return idCardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Whether the first count characters are ASCII digits '0' to '9'.
+	 */
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
